A draggable slide view can be pulled partly or wholly past the edges of its parent, where the user may no longer be able to grab it. Screens that use it need a way to ask that dragging stops at the parent's edges. If the finger overshoots an edge and comes back, the view should stay under the same grip point. Screens that do not ask must keep today's free dragging.

On a move event the new position is simply `getLeft()` plus `moveX` and `getTop()` plus `moveY`, with `right` and `bottom` derived from the measured size. Nothing compares these values with the parent, so the view goes wherever the finger takes it. Take a parent 1080 wide and a view 200 wide whose left is 850. A finger that goes from 900 to 1000 gives a `moveX` of 100, so left becomes 950 and right 1150, which is 70 past the edge. A few more drags like that can put the view out of reach.

I want the limit to be opt-in. Some screens may rely on letting the view hang partly off an edge, so a boolean that is false by default leaves their dragging alone, and a setter next to the callback setter turns it on. The right place for the limit is just after `left` and `top` are computed, because `right` and `bottom` follow from them and the size stays intact. Limiting all four edges separately would squash the view against the border.

Limiting the position alone leaves an awkward effect. If the whole finger movement counts as used while the view is stuck at an edge, the view starts back as soon as the finger turns round, and the grip point slides away from the finger. So in the limited mode I count only the movement the view really made, by setting `touchX` and `touchY` to the last point plus the applied shift. In the example left becomes 880 and the recorded point is 930, not 1000. A next event at 980 gives 930, limited to 880 again. One at 920 gives a `moveX` of -10 and left 870, which is 50 from the finger, exactly as at the start. The class comment says `lastX` and `lastY` carry the previous touch point, so it needs a word about this mode.

A view larger than its parent has a negative upper limit. I apply the lower bound last, so such a view rests at 0 and keeps its top left corner on screen. If the parent is not a `View`, there is no size to compare with and the movement stays free. Parent padding is not considered: the limit is the parent's full width and height. Turning the option on does not move a view that is already outside; the next move event brings it in, and the setter's comment should say so.

A test should pin down the 950 result with the option off and the 880 result with it on, the overshoot and return sequence, the same on the vertical axis and at the 0 edges, and a view wider than its parent.

@@ -3,7 +3,9 @@
  * children top to bottom from their measured sizes and margins. onTouchEvent moves the whole view
  * by the finger's screen-space movement on each move event, and treats a release within 200 ms of
  * the press as a tap. A tap goes through onClick to the registered EvvitraClickCallback. lastX and
- * lastY carry the previous touch point from one event to the next.
+ * lastY carry the previous touch point from one event to the next. With keepInParent set, a drag
+ * stops at the parent's edges, and after a move lastX and lastY hold only as much of the finger's
+ * movement as the view has followed.
  */
 package cn.evvitra.ad.game;
 
@@ -25,6 +27,7 @@
     private float lastY;
     private long downTime;
     private EvvitraClickCallback clickCallback;
+    private boolean keepInParent = false;
 
     public EvvitraSlideView(Context context) {
         this(context,null);
@@ -86,6 +89,16 @@
                 int height = getMeasuredHeight();
                 int left = getLeft() + moveX;
                 int top = getTop() + moveY;
+                if (keepInParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    left = limit(left, parent.getWidth() - width);
+                    top = limit(top, parent.getHeight() - height);
+                    // Count only the movement the view really made. These values become lastX and
+                    // lastY below, so a finger that overshoots an edge has to come back to its
+                    // grip point before the view follows it again.
+                    touchX = lastX + (left - getLeft());
+                    touchY = lastY + (top - getTop());
+                }
                 int right = left + width;
                 int bottom = top + height;
                 // Moves the view directly without changing its layout params, so a later layout
@@ -118,6 +131,19 @@
         }
     }
 
+    // Puts position between 0 and max. A negative max, from a view larger than its parent, gives 0.
+    private static int limit(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Chooses whether dragging stops at the edges of the parent. Off by default. Turning it on does
+     * not move a view that is already outside; the next move event brings it back in.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
     public void setEvvitraClickCallback(EvvitraClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
